A prefetch that is pre-empted during its delay by an urgent fetch is effectively lost. If the same task runs again, it sleeps through its whole delay from the start and is then refused as cancelled, because the interruption leaves a cancelled state behind. A cancellation that lands during the request can spoil the next run in the same way.

A task stopped this way should remain usable. Its next run should wait only for the part of the delay that has not yet passed, and then really make the request. Cancelling a task before its request must still prevent that request.

The weak spot is the stretch of execute between the cache lookup and the end of the request. The task logs a delay, sleeps through it, checks whether its HttpClient has been cancelled, and then fetches. Each of those steps can be cut short from another thread, and they don't leave the object in the same state afterwards. The comment on httpClient says a later execute of the same body must not be refused because of the old cancelled state. Only one of the exits honours that.

That one exit is the check under the lock. When it finds a cancelled client it installs a new one and returns null, so the refusal is used up. The catch for InterruptedException does the opposite: it calls httpClient.cancel() itself and returns null, leaving the mark in place. No request is in flight at that moment, so the call stops nothing. All it does is guarantee that the next execute is turned away, and it touches the field without the lock that is meant to guard it.

The second half of the problem is the delay. waitBeforeRetry always sleeps for the full value of getWaitMillis, whatever happened before. A task interrupted most of the way through has no memory of the time already served, so a second run begins at zero. The two faults compound: the second run pays for the whole delay and only then discovers that it is refused.

Take attempt 4, whose delay is 30 s. Suppose it is interrupted 12 s in and runs again 5 s after that. Today the second run sleeps another 30000 ms, finishing 47 s after the first run began, then finds the cancelled client, swaps it and returns null. Only a third run could reach the network. With the new behaviour the second run sees that 17 s have passed, sleeps 13000 ms, and goes on to the request 30 s after the first run began.

Attempt 0 shows the state fault on its own, since its delay is zero. Thread.sleep(0) still throws if the thread already carries an interrupt, so today that run returns null and leaves a cancelled client, and the following run is refused as well. Afterwards the interrupted run still returns null, but the following one sleeps for 0 ms and makes its request.

Whether a pre-empted body is really run again is decided by the executor. The existing comments say that enqueue pre-empts the worker for a HIGHEST task and that a later execute of the same body is expected, so it probably is put back, and I should confirm that. If it turns out never to be re-run, the new behaviour costs nothing: the interrupted run still returns null without a request.

For the delay I want to remember when the wait began, in a nullable waitStartedNanos, and subtract the elapsed time. The alternative is to add up only the time actually slept. I prefer the elapsed version because the purpose of the delay is to make later attempts start later, and time spent while an urgent task occupies the worker serves that purpose equally well. It also needs only one value and no bookkeeping in the catch.

System.nanoTime is the right clock here, because it is meant for measuring intervals and a change to the wall clock cannot stretch or shrink the wait. Converting the difference to milliseconds truncates, so an elapsed 12000.9 ms counts as 12000 and the remainder is rounded up, never down. If more time has gone by than the delay asks for, the subtraction turns negative, and Thread.sleep rejects negative arguments, so the result has to be held at zero.

The remembered start must not outlive the wait it belongs to. Once the sleep completes I clear it, so a body that runs again after a finished wait gets its whole delay, as it does now. The cache hit needs the same care. If a wait is interrupted and the next run finds the markup already cached, the method returns before the wait, and a stale start would shorten some much later run. Clearing it there closes that hole.

For the client state I want a single helper, replaceCancelledClient, that tests and swaps under the lock and reports whether there was anything to swap. The pre-request check becomes a call to it and keeps its log text and null result. The interrupted path calls it too, in place of marking the client cancelled, because the interrupting thread may have called cancel() as well. If nobody did, the client is still clean and stays as it is.

The third call belongs right after fetchMarkupBody. A cancel() arriving while the request runs marks the client that is performing it, and nothing between the fetch and the null check clears that mark today, so the following execute inherits it. Replacing the client at that point ties the cancellation to the request it was aimed at. I ignore the helper's answer there on purpose: if a body came back despite the cancellation, it should still be parsed as it is at present.

I considered having cancel() wake the sleeping task as well, by waiting on the lock instead of sleeping. It is tempting, since a cancelled attempt 4 otherwise sits out its 30 s, but it carries a risk. If the executor calls cancel() and then interrupts the worker, the task could already have returned when the interrupt lands, and it might hit the urgent fetch that follows. Leaving cancel() alone avoids that. One ordering remains as it is now: a cancel() that arrives after a run has ended still marks the client and refuses the next run. That is correct for a queued task, though the order of interrupt and cancel() in enqueue should be checked.

The start time needs no lock of its own, because cancel() never touches it and only the thread inside execute reads or writes it. A re-run presumably happens after the earlier run has returned, normally on the same worker. The client does need the lock, and with the helper every test-and-swap goes through it. Callers see the same constructor, the same methods and null for every stopped run. MarkupStore builds its tasks with attempt 0 or with a prefetch number, and neither has to change.

Tests should pin down the re-run. Attempt 2, with its 3 s delay, is the cheapest: interrupt execute after about a second, run it again, and check that the second wait is clearly shorter than 3 s and that a request goes out. A companion case calls cancel() during the delay without an interrupt and expects null, no request, and a working next run. A third lets a wait complete and checks that the next run sleeps the full 3 s again. Elapsed times need generous margins, and the comments describing the delay and the client's replacement have to be updated to match.

@@ -6,7 +6,9 @@
  * the body with a timeout also picked by attempt. It then parses the body with MarkupResponse. On
  * success it asks MarkupStore to drop other pending prefetches of the same message, then caches
  * the result. cancel() can run on another thread, and the shared lock keeps it from racing the
- * pre-request cancellation check.
+ * pre-request cancellation check. A run that is interrupted or cancelled leaves the task usable:
+ * the next execute gets a client that is not cancelled, and after an interrupted delay it sleeps
+ * only for the part of the delay that has not passed yet.
  */
 package io.repro.android.message.integration;
 
@@ -23,6 +25,7 @@
 import io.repro.android.network.response.HttpResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,8 @@
 public class MarkupFetchTask implements TaskExecutor.TaskBody<MarkupStore.MarkupData> {
 
     /**
-     * Guards httpClient between cancel(), called from an enqueuing thread, and the cancellation
-     * check in execute.
+     * Guards httpClient between cancel(), called from an enqueuing thread, and
+     * replaceCancelledClient, called from execute.
      */
     private final Object lock = new Object();
 
@@ -39,11 +42,20 @@
     private final InAppMessage message;
 
     /**
-     * Replaced with a fresh client once a cancellation is detected, so a later execute of the same
-     * body is not refused because of the old cancelled state.
+     * Replaced with a fresh client once a cancellation is detected before, during or right after
+     * the delay or the request, so a later execute of the same body is not refused because of the
+     * old cancelled state.
      */
     @Nullable
     private HttpClient httpClient;
+
+    /**
+     * System.nanoTime() at the start of a delay that has not been completed, or null if there is
+     * none. It survives an interrupted wait so that the next execute can resume the delay. Only
+     * the thread running execute touches it.
+     */
+    @Nullable
+    private Long waitStartedNanos;
 
     @NonNull
     private TaskExecutor.Priority priority;
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Delay before the request. Attempts 0 and 1 start at once, while attempts 2, 3 and 4 wait 3
-     * s, 10 s and 30 s, so later prefetch attempts begin later.
+     * Full delay before the request. Attempts 0 and 1 start at once, while attempts 2, 3 and 4
+     * wait 3 s, 10 s and 30 s, so later prefetch attempts begin later. After an interrupted wait
+     * only the rest of it is slept, see getRemainingWaitMillis.
      */
     private int getWaitMillis(int attempt) {
         switch (attempt) {
@@ -98,8 +111,50 @@
         }
     }
 
-    private void waitBeforeRetry(int attempt) throws InterruptedException {
-        Thread.sleep(this.getWaitMillis(attempt));
+    /**
+     * Part of the delay that is still to be slept. The first call starts the delay and returns all
+     * of it. After an interrupted wait, the time since that start is subtracted, down to 0.
+     */
+    private long getRemainingWaitMillis() {
+        long waitMillis = this.getWaitMillis(attempt);
+        long now = System.nanoTime();
+        if (this.waitStartedNanos == null) {
+            this.waitStartedNanos = now;
+            return waitMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.waitStartedNanos);
+        return Math.max(0L, waitMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns true once the delay is over, or false if the wait was interrupted. In the latter case
+     * the start of the delay is kept for the next execute.
+     */
+    private boolean waitBeforeRetry() {
+        long waitMillis = this.getRemainingWaitMillis();
+        Logger.logD("MarkupStore: Wait " + waitMillis + " milliseconds from now. (ID: " + message.getId() + ")");
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Logger.logD("MarkupStore: Before-download waiting has been canceled. (ID: "+ message.getId() +")");
+            return false;
+        }
+        this.waitStartedNanos = null;
+        Logger.logD("MarkupStore: Wait completed. (ID: " + message.getId() + ")");
+        return true;
+    }
+
+    /**
+     * Swaps a cancelled client for a fresh one and returns whether it was cancelled.
+     */
+    private boolean replaceCancelledClient() {
+        synchronized (lock) {
+            if (!this.httpClient.isCancelled()) {
+                return false;
+            }
+            this.httpClient = new HttpClient();
+            return true;
+        }
     }
 
     /**
@@ -113,36 +168,30 @@
         MarkupStore.MarkupData cached = MarkupStore.getInstance().getCachedMarkup(message);
         // A cache hit skips the delay and the network; updatedAt is not compared at this point.
         if (cached != null) {
+            // An earlier interrupted delay no longer matters.
+            this.waitStartedNanos = null;
             return cached;
         }
 
-        try {
-            int waitMillis = this.getWaitMillis(attempt);
-            Logger.logD("MarkupStore: Wait " + waitMillis + " milliseconds from now. (ID: " + message.getId() + ")");
-            this.waitBeforeRetry(attempt);
-            Logger.logD("MarkupStore: Wait completed. (ID: " + message.getId() + ")");
-        } catch (InterruptedException e) {
+        if (!this.waitBeforeRetry()) {
             // An interrupt here comes from MarkupFetchTaskExecutor.enqueue pre-empting the worker
-            // for a HIGHEST task. The client is marked cancelled and the task gives up without a
-            // request.
-            Logger.logD("MarkupStore: Before-download waiting has been canceled. (ID: "+ message.getId() +")");
-            this.httpClient.cancel();
+            // for a HIGHEST task. The task gives up without a request, but a cancel() that came
+            // along with the interrupt must not refuse the next execute.
+            this.replaceCancelledClient();
             return null;
         }
 
         // Checked under lock so a cancel() that arrived during the wait is seen before the request
-        // starts. The reset below keeps the cancelled state from sticking to this body.
-        synchronized (lock) {
-            if (this.httpClient.isCancelled()) {
-                Logger.logD("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. " +
-                    "(ID: "+ message.getId() +")");
-                // reset its status
-                this.httpClient = new HttpClient();
-                return null;
-            }
+        // starts.
+        if (this.replaceCancelledClient()) {
+            Logger.logD("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. " +
+                "(ID: "+ message.getId() +")");
+            return null;
         }
 
         String markupBody = fetchMarkupBody();
+        // A cancel() during the request concerns that request only, whatever it returned.
+        this.replaceCancelledClient();
         if (markupBody == null) {
             return null;
         }
